The withdrawal dialog stays open after the confirm button is tapped, yet it has no idea that a withdrawal is being processed. The button keeps accepting taps, so an impatient user can request the same withdrawal twice, and the dialog can be closed halfway through.

The code showing the dialog should be able to tell it that a submission has started. Until it reports a failure or closes the dialog, neither button should respond, back and outside touches should not close it, and the confirm button should say that work is under way. After a failure, the dialog should be usable again and offer a retry. Callers that report nothing must see today's behaviour.

The confirm button's click handler does one thing: if a listener is set, it calls onClickListener. It deliberately leaves the dialog open, and the comment there says that dismissing is the listener's job. That division is sensible, because only the caller knows whether the withdrawal went through. The gap is what happens between the tap and the caller's decision. Nothing in the dialog remembers that a tap has already been handed over, so every further tap goes straight to the listener again.

For a button that moves money this is the wrong default to be stuck with. Take a listener that sends a request and closes the dialog when the answer arrives. Two quick taps produce two calls to onClickListener and therefore probably two requests, unless the caller has built its own protection. The cancel button has the mirror problem: it always calls dismiss, so the user can close the dialog while the request is running and believe that the withdrawal was called off.

The most direct remedy would be to switch the confirm button off inside its own click handler. I don't want that. The dialog cannot tell whether the listener started anything: it may have rejected the amount and returned, expecting the user to try again. Locking on every tap would leave such a caller with a dead button, and it changes behaviour for code that never asked for it. A time-based block on fast taps is no better, since a slow request easily outlasts any interval I could pick.

So the caller has to say what is going on. I give the dialog three states: ready, submitting and failed. startSubmitting moves it into submitting, and submitFailed moves it from there to failed. Success needs no method of its own, because the caller already closes the dialog itself and dismiss remains available to it in every state. Two calls named after events read better at the call site than a boolean setter, and they let the failed state look different from the initial one.

While submitting, both text views are disabled and drawn at half opacity, and the confirm button reads 提交中…. After a failure both come back at full opacity and the confirm button reads 重试, so the user can see that the next tap is a second attempt. The literals sit in the class just as the 元 sign does. The reason for a failure stays with the caller, which is the side that knows it.

Disabling the views is not enough by itself. A view posts its click when the finger lifts, so a click can already be queued when the state changes, and performClick on a disabled view still reaches the handler. Both click handlers therefore check the state as well. The confirm handler returns before touching the listener when a submission is running, and the cancel handler only dismisses when none is.

Back and outside touches do not go through those handlers at all. DialogFragment already has setCancelable for them, and a dialog that is not cancelable ignores both, so startSubmitting passes false. It first stores what isCancelable returns, and submitFailed puts that value back instead of a plain true. A caller that made the dialog non-cancelable for its own reasons would otherwise find it closable after the first failure.

Order of calls needs some care. A caller may call startSubmitting before the view exists, when goTv is still null. The state is kept in a field, and applyState returns early without a view; onCreateView calls applyState once the buttons have been looked up, so the view then starts out locked. In the ready state applyState also returns at once. That keeps the layout's own label, opacity and enabled flag untouched for everyone who never uses the new calls.

Repeated or stray calls should be harmless too. A second startSubmitting during a submission returns immediately; without that check it would store false as the previous cancelable value and the dialog could never be cancelled again. A submitFailed with no submission running does nothing, so a late failure callback cannot turn a fresh dialog into one offering a retry. If the system recreates the dialog, the new instance has no amount and closes itself as it does now, even with a request outstanding. Carrying the submission across that is a separate matter.

A concrete run shows the difference. Suppose the amount is "12.5" and the user taps confirm twice in quick succession. Under the present code onClickListener runs twice. With a listener that calls startSubmitting before sending its request, the first tap runs it once, the state becomes submitting, and the second tap returns early, so the count stays at one. If the request fails and the listener's owner calls submitFailed, the button shows 重试 and the next tap brings the count to two, which is now a deliberate retry.

On the calling side, WalletEntryActivity holds the dialog in a final local and attaches its listener to it, so it can reach both methods from inside that listener. Nothing forces it to: the constructor, setOnDialogClickListener and the interface keep their signatures, and until it reports a submission it gets one listener call per tap, as it does today. The protection only takes effect once it does, and I put a comment on the interface method saying so. The two comments at the top of the class also need correcting, since cancel no longer always closes the dialog and the constructor is no longer the only source of state.

Tests should pin down that two performClick calls on confirm reach a listener that calls startSubmitting only once, and reach one that doesn't call it twice. They should check that cancel leaves the dialog showing during a submission and closes it after submitFailed, that isCancelable returns to its earlier value for both true and false, and that calling startSubmitting before the dialog is shown yields a locked view.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows a withdrawal amount and a confirm action. onCreate applies the dialog
  * style, onCreateView formats the amount and wires the buttons, and onStart stretches the window
  * to full width at the bottom with its animation. Cancel and outside touches close it. The confirm
- * button only calls the listener and leaves closing to the caller.
+ * button only calls the listener and leaves closing to the caller. Between startSubmitting and
+ * submitFailed the dialog is locked: neither button reacts and the user cannot close it.
  */
 package info.belmeza.novice.view;
 
@@ -27,13 +28,26 @@
 import java.text.DecimalFormat;
 
 /**
- * All state comes from the two-argument constructor. The empty one is for the system when it
+ * The amount comes from the two-argument constructor, the progress of a withdrawal from the caller
+ * through startSubmitting and submitFailed. The empty constructor is for the system when it
  * recreates the dialog, which then closes itself.
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class WithdrawDialog extends DialogFragment {
     private Context context;
-    private TextView moneyTv, goTv;
+    // No submission reported yet; the buttons look as the layout defines them.
+    private static final int STATE_READY = 0;
+    // The caller is processing the withdrawal; the dialog is locked.
+    private static final int STATE_SUBMITTING = 1;
+    // The last submission failed; the confirm button offers a retry.
+    private static final int STATE_FAILED = 2;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private TextView moneyTv, goTv, cancelTv;
+    private int state = STATE_READY;
+    // What isCancelable returned before the submission, put back when it fails.
+    private boolean cancelableBefore;
     String money;
 
     public WithdrawDialog() {
@@ -78,11 +92,12 @@
         moneyTv = (TextView) v.findViewById(R.id.money);
         goTv = (TextView) v.findViewById(R.id.go);
 
-        TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelTv = (TextView) v.findViewById(R.id.cancel);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (state != STATE_SUBMITTING)
+                    dismiss();
             }
         });
         if (money == null) {
@@ -100,9 +115,14 @@
         msp.setSpan(new AbsoluteSizeSpan(17, true), courseNum.length() - 1, courseNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyTv.setText(msp);
 
+        // The caller may have reported a submission before the view existed.
+        applyState();
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A click can already be queued when the button gets disabled.
+               if (state == STATE_SUBMITTING)
+                   return;
                // The dialog stays open after this; dismissing is left to the listener.
                if (onDialogClickListener != null)
                    onDialogClickListener.onClickListener();
@@ -119,7 +139,48 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Locks the dialog while the withdrawal is processed. Dismiss it on success and call
+     * submitFailed otherwise. Both methods belong on the main thread.
+     */
+    public void startSubmitting() {
+        if (state == STATE_SUBMITTING)
+            return;
+        cancelableBefore = isCancelable();
+        state = STATE_SUBMITTING;
+        // Covers the back key and outside touches, which bypass the buttons.
+        setCancelable(false);
+        applyState();
+    }
+
+    /**
+     * Unlocks the dialog after a failed submission and offers a retry. Does nothing when no
+     * submission is running.
+     */
+    public void submitFailed() {
+        if (state != STATE_SUBMITTING)
+            return;
+        state = STATE_FAILED;
+        setCancelable(cancelableBefore);
+        applyState();
+    }
+
+    // Brings the buttons in line with the state, once there is a view to change.
+    private void applyState() {
+        if (state == STATE_READY || goTv == null)
+            return;
+        boolean locked = state == STATE_SUBMITTING;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        goTv.setText(locked ? "提交中…" : "重试");
+        goTv.setEnabled(!locked);
+        goTv.setAlpha(alpha);
+        cancelTv.setEnabled(!locked);
+        cancelTv.setAlpha(alpha);
+    }
+
     public interface OnDialogClickListener {
+        // Runs on every confirm tap unless a submission is running, so call startSubmitting from
+        // here to keep a second tap from requesting the withdrawal again.
         void onClickListener();
     }
 
